The customer-service chat test only covers two of the four cases it should. The main screen is tried only with a logged-in user, and the cart only with a guest. A guest on the main screen and a logged-in user in the cart never run. The helper also accepts the first conversation intent it finds, so a screen that starts the chat twice for one request would still pass. It never checks that leaving the chat with Back returns to a screen that is still open. All four combinations should be covered, and each should confirm one chat opening and a clean return.

Today the test class has one helper, chatOpensAndBackLeaves, and two tests. The logged-in test launches TabMainActivity and clicks contract_kefu. The guest test launches GoodsCartActivity and calls forwardToSercive(null). The helper polls the screen's started intents with AppRun.waitFor for up to 10000 ms, keeping the first one that carries data. It compares the decoded URI with the expected conversation URI and resolves the intent through the package manager to ConversationActivity. It then launches that activity explicitly and checks that onBackPressed finishes it. The header comment describes exactly this pairing: main screen for a logged-in user, cart for a guest.

The gap is in coverage, not in the checks themselves. Both entry points are meant to reach the same conversation, and whether a user is logged in only changes where the token comes from. Each entry point is exercised with only one kind of user. A regression where the main screen's kefu button does nothing without a user, or where the cart's service call breaks once a user is set, would go unnoticed. I want the two missing combinations as their own tests. To keep the four tests short and identical in shape, I am pulling the "launch the screen and ask for service" steps into two small private helpers, one per entry point, each returning the activity so the shared helper can inspect it.

There is a second weakness inside the helper. The waitFor condition stops as soon as one data-carrying intent turns up. Whatever the screen starts afterwards is never looked at. If a click handler ends up starting the conversation twice, for example once directly and once again from an asynchronous token callback, the user gets two chat screens stacked on top of each other, and the test still passes. After taking the first intent, I am polling again for a short window and asserting that no further intent with data arrives. I am using AppRun.waitFor the same way it is already used, with a lambda and a timeout. The condition drains the queue and reports true only for an intent that has data. Asserting false on that call means nothing with data appeared within the window. This relies on waitFor returning false when its timeout runs out, which is probably how it works, since the existing assertTrue depends on it returning a boolean. Intents without data are still dropped, just as the first poll drops them, so unrelated navigation does not trip the check.

I chose a short second window of 1000 ms rather than reusing 10000. The first intent has already shown that the screen's asynchronous work has run, so a duplicate would arrive close behind it. Ten seconds of extra waiting in each of four tests would slow the suite for little gain. The cost is that every passing case now waits that extra second, which is acceptable for a test that already waits for network work from the local ShopServer.

The third addition is at the end of the helper. After conversation.onBackPressed() finishes the chat, I also assert that the originating screen is not finishing. Back from the chat should land the user on the main screen or the cart they came from. A screen that finished itself when it handed off to the chat would leave the user with nowhere to return to. The check uses plain Activity.isFinishing on the screen the helper already receives.

I am also moving the expected URI into a named constant near the top of the class, so the string the helper compares against has a short explanation next to it. The literal stays character for character, and the comparison is still done against Uri.decode of the intent's data string, so the existing assertion is unchanged in strength. The header comment has to change because it currently says chat opens for a logged-in user on the main screen and a guest in the cart. It should describe all four combinations, the single intent and the return to the originating screen. The class javadoc about the server's token and the code's token still holds as it is.

The existing tests keep their names and their order of steps. setUp still clears the user, so the two guest tests start without one. The two logged-in tests still call AppRun.newLoggedInUser(server) before launching anything, which matters because the token path probably depends on the user being set before the screen starts. The new tests follow the same pattern: loggedInUserChatsFromTheCart sets a user and goes through the cart, and guestChatsFromTheMainScreen goes through the main screen with no user.

Take a concrete case. Suppose the main screen's kefu click starts one intent whose decoded data is the customer-service conversation URI with targetId=YOUR_KEFU_ID. Under the present lines the logged-in main test takes it, matches the string, resolves it to ConversationActivity and passes. Under the new lines it does the same, then polls for 1000 ms, finds nothing more with data, launches the chat, presses Back, and sees the main screen still open, so it passes. Now suppose the click started that same intent twice. The present helper takes the first and passes. The new second poll pulls out the duplicate, the condition returns true, and assertFalse fails with a clear point of failure.

The tests should pin down four things: each screen opens the chat for both kinds of user, the decoded URI is the expected one, exactly one data-carrying intent is started per request, and Back finishes the chat while leaving the originating screen open. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks that customer-service chat opens from two places: the main screen for a logged-in user,
- * and the cart for a guest. In both cases the helper waits for the screen to start an intent
- * carrying a conversation URI and checks the decoded URI. It then resolves the intent through the
- * app's manifest to ConversationActivity, launches that activity, and checks that Back finishes
- * it.
+ * Checks that customer-service chat opens from two places, the main screen and the cart, both for
+ * a logged-in user and for a guest. In every case the helper waits for the screen to start an
+ * intent carrying a conversation URI, checks the decoded URI, and checks that no second such
+ * intent follows. It then resolves the intent through the app's manifest to ConversationActivity,
+ * launches that activity, checks that Back finishes it, and checks that the screen it came from
+ * is still open.
  */
 package com.xy.mtp.consult;
 
@@ -36,6 +37,10 @@
 /** Job 6: customer-service chat, for a logged-in user (token from the server) and for a guest (the code's token). */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
+    /** The decoded conversation URI that both screens are expected to start, whoever is logged in. */
+    private static final String KEFU_CONVERSATION =
+            "rong://com.xy.mtp/conversation/customer_service?targetId=YOUR_KEFU_ID&title=在线客服";
+
     private ShopServer server;
 
     @Before
@@ -57,8 +62,13 @@
         // queue and dropped while polling continues.
         assertTrue(AppRun.waitFor(() -> (chat[0] = shadowOf(from).getNextStartedActivity()) != null
                 && chat[0].getData() != null, 10000));
-        assertEquals("rong://com.xy.mtp/conversation/customer_service?targetId=YOUR_KEFU_ID&title=在线客服",
-                android.net.Uri.decode(chat[0].getDataString()));
+        assertEquals(KEFU_CONVERSATION, android.net.Uri.decode(chat[0].getDataString()));
+        // A second intent with data for the same request would stack a second chat screen. Intents
+        // without data are still dropped, as in the first poll.
+        assertFalse(AppRun.waitFor(() -> {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            return next != null && next.getData() != null;
+        }, 1000));
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(chat[0], 0);
         assertNotNull(target);
         assertEquals(ConversationActivity.class.getName(), target.activityInfo.name);
@@ -68,20 +78,43 @@
         assertFalse(conversation.isFinishing());
         conversation.onBackPressed();
         assertTrue(conversation.isFinishing());
+        // Back from the chat lands on the screen it was opened from, so that screen must stay open.
+        assertFalse(from.isFinishing());
+    }
+
+    /** Opens the main screen and taps the customer-service entry. */
+    private static TabMainActivity askServiceFromMain() {
+        TabMainActivity main = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), TabMainActivity.class));
+        main.findViewById(R.id.contract_kefu).performClick();
+        return main;
+    }
+
+    /** Opens the cart and asks it for customer service. */
+    private static GoodsCartActivity askServiceFromCart() {
+        GoodsCartActivity cart = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), GoodsCartActivity.class));
+        cart.forwardToSercive(null);
+        return cart;
     }
 
     @Test
     public void loggedInUserChatsWithTheServersToken() {
         AppRun.newLoggedInUser(server);
-        TabMainActivity main = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), TabMainActivity.class));
-        main.findViewById(R.id.contract_kefu).performClick();
-        chatOpensAndBackLeaves(main);
+        chatOpensAndBackLeaves(askServiceFromMain());
     }
 
     @Test
     public void guestChatsWithTheCodesToken() {
-        GoodsCartActivity cart = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), GoodsCartActivity.class));
-        cart.forwardToSercive(null);
-        chatOpensAndBackLeaves(cart);
+        chatOpensAndBackLeaves(askServiceFromCart());
+    }
+
+    @Test
+    public void loggedInUserChatsFromTheCart() {
+        AppRun.newLoggedInUser(server);
+        chatOpensAndBackLeaves(askServiceFromCart());
+    }
+
+    @Test
+    public void guestChatsFromTheMainScreen() {
+        chatOpensAndBackLeaves(askServiceFromMain());
     }
 }
